When the save-state list is opened with a highlighted file that is a backup, and that game's backups section is collapsed, nothing happens: the list stays where it is and the file remains hidden. The highlighted backup should be brought into view with its section open, just as a highlighted slot or autosave is. The user must still be able to collapse the section afterwards.

The scroll block walks items looking for a SaveSlotEntry whose file path equals highlightPath, and scrolls only when it finds one. Its own comment admits the gap: backups of a collapsed group are not in items, so such a highlight leaves index at -1 and the block returns Unit. The flag stays false so that a rebuilt row list can be searched again, but nothing in the block causes that rebuild. The highlight only works if the user happens to open the right section by hand, which defeats its purpose.

The block already has the right retry behaviour, so what it lacks is a trigger. When no row matches, I look through the backups of all entries for the path, and if one matches I add that game's name to the set in expandedGroups. That should rebuild the rows and run the block again, this time with the backup present, so the ordinary search and scroll finish the job. I could instead compute the future row index and scroll immediately, but the backup row does not exist yet at that moment and the row layout would be duplicated. Treating the highlighted group as always expanded while building rows is worse, because the user could then never close it.

Take one game with two slots, one autosave and three collapsed backups, with the second backup highlighted. The rows are the header at 0, slots at 1 and 2, the autosave at 3 and the backups item at 4. Today the search gives -1 and the list does not move. With the change, the first run still gets -1 but opens the group; the next run finds the file at row 6, sets the flag and calls scrollToItem with 6. A highlighted second slot gives 2 both before and after, and scrolls straight away.

The flag must stay false on the run that opens the group, otherwise the second run would return early and never scroll. Once the row is found the flag becomes true, so collapsing the section later does not reopen it. A path that matches no backup, for instance while entries are still empty, leaves the expanded set alone and waits as it does now. I copy the set before adding to it, because the state has to receive a new value to report a change, and the current set may well be immutable. Groups are identified by info.name, so games sharing a name probably open together, as they would on a manual toggle.

A test should pin down that a highlighted backup in a collapsed section ends up expanded and scrolled to, that other games' sections keep their state, and that collapsing the section afterwards sticks. It should also check that an unknown path expands nothing, and that a highlighted ordinary slot scrolls without opening the backups section.

@@ -29,6 +29,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import kotlin.jvm.functions.Function0;
@@ -453,7 +454,7 @@
                     }
                     // Linear search for the first SaveSlotEntry whose file path equals
                     // highlightPath; headers and backups items never match. Backups of a collapsed
-                    // group are not in items, so such a highlight gives -1 and no scroll.
+                    // group are not in items, so such a highlight gives -1 at first.
                     int index = -1;
                     for (int row = 0; row < items.size(); row++) {
                         Object item = items.get(row);
@@ -462,13 +463,22 @@
                             break;
                         }
                     }
-                    if (index >= 0) {
-                        // Setting the flag before scrolling makes later runs return early. When no
-                        // row matched, the flag stays false so a rebuilt row list can be searched
-                        // again.
-                        scrolledState.setValue(Boolean.TRUE);
+                    if (index < 0) {
+                        // A highlighted backup may sit in a collapsed group. Expanding that group
+                        // rebuilds the row list, and the next run finds the row and scrolls. The
+                        // flag stays false so the rebuilt list can be searched again.
+                        String gameName = backupOwnerName(entries, highlightPath);
+                        if (gameName != null) {
+                            Set opened = new LinkedHashSet((Set) expandedGroups.getValue());
+                            opened.add(gameName);
+                            expandedGroups.setValue(opened);
+                        }
+                        return Unit.INSTANCE;
                     }
-                    return index >= 0 ? listState.scrollToItem(index, 0, (Continuation) continuation) : Unit.INSTANCE;
+                    // Setting the flag before scrolling makes later runs return early, so a group
+                    // the user collapses afterwards is not expanded again.
+                    scrolledState.setValue(Boolean.TRUE);
+                    return listState.scrollToItem(index, 0, (Continuation) continuation);
                 };
                 composer.updateRememberedValue(scrollBlock);
             }
@@ -633,6 +643,19 @@
         }
     }
 
+    /** Name of the game that has a backup stored at the given path, or null if there is none. */
+    private static String backupOwnerName(List entries, String path) {
+        for (SaveEntry entry : (List<SaveEntry>) entries) {
+            SaveInfo info = entry.info;
+            for (SaveSlot slot : (List<SaveSlot>) info.backups) {
+                if (slot.file.getAbsolutePath().equals(path)) {
+                    return info.name;
+                }
+            }
+        }
+        return null;
+    }
+
     public static final boolean readFlag(MutableState state) {
         // Unboxes the state's value; a null or non-Boolean value throws.
         return (Boolean) state.getValue();
